On a round trip with the DEPART and RETURN tabs, the summary treats each pick as if it were the whole trip. Choosing a return flight replaces the outbound fare, so the total covers one leg only and the traveller never sees the real price.

Keep both picks. The total should be their sum, rounded to two decimals, each tab label should show its chosen fare, and the summary should follow the tab in front, blank where nothing is picked. Continue should ask for a missing leg and open its tab. The result index of each leg should be readable for booking. Other journey types stay unchanged.

The fault is in how the running total is built. `showTripDetails` computes `totalFare` as `this.fare + baseFare`, and the comment above those fields says that `fare` is the latest fare while `baseFare` starts at 0.0 and is not changed in this class. Unless some other file writes to `baseFare`, the total is therefore simply the last fare that came in, however many flights the traveller has picked.

That is fine when one result is the whole journey, but not under the tabs. The tabs are labelled DEPART and RETURN, so the traveller makes two picks there, and both picks go through the same callback and the same fields. The second pick replaces the first in `fare`, in `lastResultIndex` and in the summary.

A concrete case shows it. The traveller picks an outbound flight with fare text "4500", and the total shows 4500.0. They move to RETURN and pick a flight at "5200". The present lines compute 5200.0 plus 0.0 and show 5200.0, although the trip costs 9700. With both legs kept, the second pick sets `baseFare` to 4500.0 and the total shows 9700.0.

I want to keep `fare + baseFare` as the formula, because the field names already suggest it: one part is the current pick and the other is what was there before. Under the tabs, `baseFare` becomes the fare of the other leg, or 0.0 while that leg is open. Assigning it on every pick, instead of adding to it, matters for corrections. If the traveller changes the outbound flight from 4500 to 4300 after choosing the return, the total becomes 4300.0 plus 5200.0, which is 9500.0, and the old fare does not linger.

There are two ways to decide which leg a pick belongs to. The result index could tell by its prefix, but that ties the screen to a server format, and a return index with an unexpected prefix would land in the wrong leg. The tab in front is the screen's own definition of the leg, so I use `tabLayout.selectedTabPosition` as the position in a two-element array. This assumes that the pager pages report a flight only when it is tapped. They probably do, but it still has to be checked that no page calls back while it fills its list.

The behaviour must apply only where the tabs are shown. The header comment describes a journey type "2" layout that lists results without tabs, and there one result probably covers the whole trip, so adding a second fare would be wrong. I switch tracking on in the branch that makes `tabLayout` and `viewPager` visible. Everywhere else the flag stays false, and the total is the same plain sum as before.

Adding two fares brings a small display problem. A single parsed fare prints as it was parsed, but the sum of two Doubles can carry binary noise, in the way that 0.1 plus 0.2 does. I round the tracked total to two decimals with `Math.round` and a division by 100.0. The result is still a Double printed the same way, so a lone pick of "4500" still reads 4500.0. The plain sum for the other journeys is not rounded.

The summary has a single set of airline and time fields, so it can describe only one leg at a time. If it kept showing the last pick while the traveller looked at the other tab, the flight details would belong to the wrong list. I store the display values of each leg and refill the fields when a tab is selected. An open leg gives blank fields, which is more honest than the other leg's flight. The total is left alone on a tab change, because it describes the trip and not the tab.

That refill hangs on a second `TabLayout.OnTabSelectedListener`, since `TabLayout` accepts several. I leave `TripTabListener` as it is. It holds a reference to this activity, so it can reach the public fields, and whether it also writes to the summary or to `baseFare` still has to be checked. A value it puts into `baseFare` would be replaced on the next pick under the tabs, so the other leg cannot be counted twice.

With only one leg's details on display, the traveller also needs a sign that the other pick is remembered. The tab labels are the natural place: after the two picks above they read "DEPART (4500)" and "RETURN (5200)", using the fare text exactly as it came in. The base titles move into one array that serves both the initial labels and the later ones, so the wording cannot drift apart. Other code probably goes by tab position and not by label text, but that deserves a quick search.

Continue is the other half of the problem. Its click goes directly to `ActionClickListener` with mode 2, and nothing in this activity checks first that both legs are chosen. Once the total claims to cover a round trip, going ahead with half of it is misleading. I put a check in front: if a leg is open, a short message names it and the pager moves to its tab, otherwise the click reaches the same listener as before. The message matters because the traveller may already be on that tab, where moving the pager would change nothing. With neither leg picked, DEPART is asked for first.

`lastResultIndex` keeps its meaning as the index of the most recent pick, because the code behind Continue probably reads it. Changing it to a combined value would risk breaking the request made from it. Instead, the activity offers the outbound and the return index as two read-only properties, which are empty strings until a leg is picked. Whether the booking step already handles both legs has to be checked. If it uses only the latest index, it needs to read these two as a follow-up.

Restoring the picks after the activity is recreated is something I leave out. A recreated screen starts with two open legs and asks for them again through Continue. That is inconvenient, but it cannot book a flight the traveller no longer sees as chosen.

A test should pin down the sums first: 4500 then 5200 gives 9700.0, and changing the outbound flight to 4300 gives 9500.0. It should also switch back to DEPART and expect the outbound airline and times with the total unchanged. Pressing Continue with only the outbound flight picked should bring RETURN to the front without calling the mode 2 listener, and with both picked it should call it once. Finally, a journey without tabs should still show only its own fare plus `baseFare`, with no rounding.

@@ -5,7 +5,9 @@
  * Flight_MainActivity.journeyList, it lists results with TransactionStatusAdapter. With one entry
  * or none, it shows DEPART/RETURN tabs and a summary, and for any other type it lists fares with
  * FareResultAdapter. Clicks go to ActionClickListener with codes 0 to 2, and through
- * ResultCallback, showTripDetails fills the summary and records the result index.
+ * ResultCallback, showTripDetails fills the summary and records the result index. Under the tabs
+ * the DEPART and RETURN picks are kept apart: the total covers both, the summary follows the tab
+ * in front, and Continue first asks for a leg that is still missing.
  */
 package com.seltafen.flightbooking
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,8 @@
 
     /**
      * fare holds the latest fare given to showTripDetails, and totalFare is that fare plus
-     * baseFare, which starts at 0.0 and is not changed in this class.
+     * baseFare. baseFare starts at 0.0; under the DEPART/RETURN tabs every pick sets it to the
+     * fare of the other leg, and for other journeys this class does not change it.
      */
     var fare=0.0
     var baseFare=0.0
@@ -74,6 +78,12 @@
         }
 
         totalFare = this.fare + baseFare
+        // Under the tabs keepLeg puts the fare of the other leg into baseFare, so the sum is taken
+        // again. It is rounded because adding two Doubles can leave stray decimals.
+        if (tracksLegs){
+            keepLeg(ChosenLeg(airname, disptime, arrusvaltime, this.fare, fare, sResultIndex))
+            totalFare = Math.round((this.fare + baseFare) * 100) / 100.0
+        }
         binding.tvTotalFare.text = "${resources.getString(R.string.betotal)}. $totalFare"
         lastResultIndex = sResultIndex
     }
@@ -81,10 +91,40 @@
     lateinit var binding: TripBinding
 
     /**
-     * Result index of the trip shown most recently; it is set on both paths of showTripDetails and
-     * stays empty until the first call.
+     * Result index of the trip picked most recently; it is set on both paths of showTripDetails and
+     * stays empty until the first call. Switching tabs does not change it.
      */
     var lastResultIndex: String = ""
+
+    /**
+     * One leg of a round trip as it was picked, with the times already cut down for display and
+     * the fare both as a number and as the text that came in.
+     */
+    private class ChosenLeg(
+        val airline: String,
+        val departureTime: String,
+        val arrivalTime: String,
+        val fare: Double,
+        val fareText: String,
+        val resultIndex: String
+    )
+
+    /**
+     * True only while the DEPART/RETURN tabs are in use; other layouts have a single pick.
+     */
+    private var tracksLegs = false
+
+    /**
+     * The picked legs by tab position, null where nothing has been picked yet.
+     */
+    private val chosenLegs = arrayOfNulls<ChosenLeg>(2)
+
+    /**
+     * Result indexes of the two legs picked under the tabs, each empty until its leg is picked.
+     */
+    val departResultIndex: String get() = chosenLegs[DEPART_TAB]?.resultIndex ?: ""
+    val returnResultIndex: String get() = chosenLegs[RETURN_TAB]?.resultIndex ?: ""
+
     var floatingButton: FloatingActionButton? = null
 
     /**
@@ -96,6 +136,64 @@
         finish()
     }
 
+
+    /**
+     * Starts keeping the DEPART and RETURN picks apart and makes the summary follow the tab in
+     * front, whether it was tapped or swiped to.
+     */
+    private fun trackLegs() {
+        tracksLegs = true
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showLeg(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Stores the pick for the tab in front, replacing an earlier pick of the same leg, puts its
+     * fare on the tab label and sets baseFare to the fare of the other leg.
+     */
+    private fun keepLeg(leg: ChosenLeg) {
+        val position = tabLayout.selectedTabPosition
+        val otherPosition = if (position == DEPART_TAB) RETURN_TAB else DEPART_TAB
+
+        chosenLegs[position] = leg
+        baseFare = chosenLegs[otherPosition]?.fare ?: 0.0
+        tabLayout.getTabAt(position)?.setText("${legTitles[position]} (${leg.fareText})")
+    }
+
+    /**
+     * Fills the flight details of the summary with the leg of the given tab, or blanks them when
+     * that leg is not picked yet. The total is for the whole trip and is left alone.
+     */
+    private fun showLeg(position: Int) {
+        val leg = chosenLegs[position]
+        binding.tvAirline.text = leg?.airline ?: ""
+        binding.tvDepartureTime.text = leg?.departureTime ?: ""
+        binding.tvArrivalTime.text = leg?.arrivalTime ?: ""
+    }
+
+    /**
+     * Asks for the first leg that is still open and brings its tab to the front. Returns false
+     * when nothing is missing, which is always so without the tabs.
+     */
+    private fun askForMissingLeg(): Boolean {
+        if (!tracksLegs) {
+            return false
+        }
+        val missing = chosenLegs.indexOfFirst { it == null }
+        if (missing == -1) {
+            return false
+        }
+        Toast.makeText(this, "Please select a ${legTitles[missing]} flight", Toast.LENGTH_SHORT).show()
+        viewPager.currentItem = missing
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +225,8 @@
 
         // Both tabs are added before the adapter is built, so tabCount passes 2 to
         // TripPagerAdapter.
-        tabLayout.addTab(tabLayout.newTab().setText("DEPART"))
-        tabLayout.addTab(tabLayout.newTab().setText("RETURN"))
+        tabLayout.addTab(tabLayout.newTab().setText(legTitles[DEPART_TAB]))
+        tabLayout.addTab(tabLayout.newTab().setText(legTitles[RETURN_TAB]))
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -139,7 +237,13 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         floatingButton?.setOnClickListener(ActionClickListener(this,1))
-        binding.btnContinue.setOnClickListener(ActionClickListener(this,2))
+        // Continue reaches its listener only when no leg of a round trip is missing.
+        val continueListener = ActionClickListener(this,2)
+        binding.btnContinue.setOnClickListener { view ->
+            if (!askForMissingLeg()) {
+                continueListener.onClick(view)
+            }
+        }
 
         // Only journey type "2" with more than one journey entry switches to the
         // TransactionStatusAdapter list and hides the summary.
@@ -162,6 +266,7 @@
                 binding.layoutSummary.visibility = View.VISIBLE
                 tabLayout.visibility = View.VISIBLE
                 viewPager.visibility = View.VISIBLE
+                trackLegs()
             }
 
         }
@@ -206,5 +311,10 @@
         val ClassID: String get() = travelClass
         val journeyType: String get() = jornyId
         val trackingId: String get() = traceId
+
+        // Fixed tab positions and titles of the two legs; these do not depend on onCreate.
+        private const val DEPART_TAB = 0
+        private const val RETURN_TAB = 1
+        private val legTitles = arrayOf("DEPART", "RETURN")
     }
 }
